The report tests only look at the newest feedback entry after a send. If a send recorded nothing, or recorded twice, the tests could still pass on a stale or duplicate last entry. Nothing checks that two reports sent in turn, one on a post and one on a comment, are kept as separate entries in the order they were sent. The comment case also skips the checks the post case makes: the hidden-until-Other box and the feedback type. The suite should pin down each of these.

Today the suite reaches the report screen through `report`, which logs in as Leo, opens the blog detail, opens either the post's menu or a comment's menu and picks "Report". It then builds `ComplaintActivity` from the routed intent. `sent` clicks the send button, waits until the screen is finishing, checks the "Report sent" toast, and returns `all.get(all.size() - 1)` from the backend's feedback list. Each test then asserts on that last entry.

The weakness is in that last step. Taking the last entry says nothing about how many entries the send produced. Suppose the app posted nothing and the backend already held an entry from an earlier test with the same values. The assertions would run against the old entry and could pass. Suppose instead the app posted twice. The last entry would look right and the duplicate would go unnoticed. The finishing screen and the toast show that the app believes it sent something. They do not show that the backend recorded exactly one report. Counting the list before the click and after it closes that hole. It is cheap, because `sent` already calls `LiveBackend.start().feedback()`.

Take the post case as an example. If the list holds five entries before the click, then under the present lines a send that records nothing returns entry index 4, an older entry. Under the new lines the same run fails, because the size is 5 and not the expected 6. A correct send gives size 6, and the test goes on with index 5 as before. I keep the count as a plain `int` taken before the click. That way it does not matter whether `feedback()` hands back a live list or a fresh copy.

The two existing tests also treat the Other reason unevenly. The post test checks that `et_content` is `GONE` before Other is picked and `VISIBLE` after. The comment test only clicks Other and never looks at the box. The screen is the same in both cases, so the comment case should hold the same promise. I move the pick-Other steps into one private helper that makes both visibility checks and returns the box. Both tests and the new one then choose the reason the same way. The post test keeps every check it has now, only routed through the helper. The comment test gains the two visibility checks. It also checks that the box really is empty before sending, which is the premise behind its name and behind its `""` content assertion.

The comment test also never asserts `type`. The post test asserts `type` 2, and the file's own header says every report is checked for type, title, content and attachment. Nothing in the lines suggests a comment report should carry a different feedback type from a post report. The type is the feedback kind and not the source kind, which is already separated by `sourceType` 3 versus 4. So I assert 2 there as well. This sharpens the case and loosens nothing.

The larger addition is a test where Leo sends two reports in turn. First he reports post 3 by Ada with "Copied from my album". Then he reports the comment "@LeoAgreed, so calm." on post 2 with a text of his own. The current tests each send one report, so nothing shows that separate reports stay separate. A second send could overwrite the first entry, reuse the first report's attachment, or land ahead of it. The new test takes the list size at the start. It sends both reports through the same `report` and `sent` path the other tests use, then reads the list again. It expects exactly two more entries, and expects the entries at `before` and `before + 1` to equal the two objects that `sent` returned, in that order. Gson's `JsonObject` compares by content, so this holds even if the backend builds new objects on each read.

For that test, the values I expect follow from the existing cases. The first entry has content "Copied from my album", `sourceType` 3 and `sourceId` 3. The second has the typed text as content, `sourceType` 4 and `sourceId` 2. Both have `targetUid` 3, since Ada wrote both the post and the comment. Under the present suite no test would notice if the second report's attachment still named post 3. Under the new test that case fails on `sourceType` or `sourceId`.

I considered testing a preset reason other than "Other", or pressing send with no reason picked. The only reason label the file names is "Other", and the file says nothing about how the screen handles an unpicked reason. Asserting on either would mean inventing behaviour. Reporting the same post twice is also tempting, but whether the app or backend should accept a repeat is a product choice the file does not settle. Two different targets tell me what I want to know without guessing.

Calling `report` twice in one test should work. It logs in each time and builds a fresh `BlogDetailActivity` and a fresh `ComplaintActivity` from `routed()`. That helper probably returns the most recently routed intent, so the second report screen gets the comment's extras and not the post's. That is worth keeping in mind if the new test ever shows the post's source on the second entry: the cause would more likely be `routed()` than the app.

The header comment at the top of the file describes what the tests check. I extend it with one sentence saying that each send must add exactly one entry and that reports sent in turn are kept apart and in order, so the description stays true. No new imports are needed. `assertEquals`, `List`, `EditText`, `View` and `JsonObject` are already imported, and the helper uses only `text`, `findViewById`, `getParent`, `performClick`, `getVisibility` and `assertEquals`, which the file already calls the same way.

What the suite pins down afterwards: one send makes exactly one feedback entry, and the free-text box behaves the same for posts and comments. Both kinds of report carry type 2 and the right source, and two reports sent in turn keep their own reason text and their own source, in send order.

@@ -2,7 +2,8 @@
  * Reaches ComplaintActivity the way a user does: Leo opens a post and picks Report from its menu,
  * then chooses a reason and sends. sent submits the report and returns the newest feedback entry
  * the backend recorded. The tests then check the JSON the app posted: type, title, content and an
- * attachment naming the source, its author and, for a post, its text.
+ * attachment naming the source, its author and, for a post, its text. Each send must add exactly
+ * one entry, and reports sent in turn are kept apart and in order.
  */
 package c.plus.plan.dresshome.ui.activity;
 
@@ -65,24 +66,32 @@
         return complaint;
     }
 
+    /** Picks the Other reason, checking the free-text box appears only then, and returns the box. */
+    private static EditText chooseOther(ComplaintActivity complaint) {
+        EditText other = complaint.findViewById(R.id.et_content);
+        // The free-text box stays hidden until the Other reason is chosen.
+        assertEquals(View.GONE, other.getVisibility());
+        ((View) text(complaint.findViewById(R.id.rv), "Other").getParent()).performClick();
+        assertEquals(View.VISIBLE, other.getVisibility());
+        return other;
+    }
+
     private static JsonObject sent(ComplaintActivity complaint) {
+        int before = LiveBackend.start().feedback().size();
         complaint.findViewById(R.id.btn).performClick();
         // The screen finishing marks a completed send.
         until(complaint::isFinishing);
         assertEquals("Report sent", BlogUi.toast());
         List<JsonObject> all = LiveBackend.start().feedback();
-        // The last entry is the one just sent.
+        // Exactly one entry is recorded per send, and the last entry is the one just sent.
+        assertEquals(before + 1, all.size());
         return all.get(all.size() - 1);
     }
 
     @Test
     public void aPostIsReportedWithTheReasonOtherAndItsText() {
         ComplaintActivity complaint = report(3, 3, null);
-        EditText other = complaint.findViewById(R.id.et_content);
-        // The free-text box stays hidden until the Other reason is chosen.
-        assertEquals(View.GONE, other.getVisibility());
-        ((View) text(complaint.findViewById(R.id.rv), "Other").getParent()).performClick();
-        assertEquals(View.VISIBLE, other.getVisibility());
+        EditText other = chooseOther(complaint);
         other.setText("Copied from my album");
 
         JsonObject feedback = sent(complaint);
@@ -100,10 +109,13 @@
     @Test
     public void aCommentIsReportedEvenWithAnEmptyOtherText() {
         ComplaintActivity complaint = report(2, 1, "@LeoAgreed, so calm.");
-        ((View) text(complaint.findViewById(R.id.rv), "Other").getParent()).performClick();
+        EditText other = chooseOther(complaint);
+        assertEquals("", other.getText().toString());
 
         // The code sends the reason with whatever was typed, here nothing.
         JsonObject feedback = sent(complaint);
+        // A comment report is the same kind of feedback as a post report.
+        assertEquals(2, feedback.get("type").getAsInt());
         assertEquals("Other", feedback.get("title").getAsString());
         assertEquals("", feedback.get("content").getAsString());
         JsonObject about = feedback.getAsJsonObject("attachment");
@@ -113,4 +125,35 @@
         assertEquals(2, about.get("sourceId").getAsLong());
         assertEquals(3, about.get("targetUid").getAsLong());
     }
+
+    @Test
+    public void aPostAndThenACommentAreRecordedAsTwoReportsInOrder() {
+        int before = LiveBackend.start().feedback().size();
+
+        ComplaintActivity onPost = report(3, 3, null);
+        chooseOther(onPost).setText("Copied from my album");
+        JsonObject first = sent(onPost);
+
+        ComplaintActivity onComment = report(2, 1, "@LeoAgreed, so calm.");
+        chooseOther(onComment).setText("Not kind");
+        JsonObject second = sent(onComment);
+
+        List<JsonObject> all = LiveBackend.start().feedback();
+        // Both sends are kept, the post's ahead of the comment's.
+        assertEquals(before + 2, all.size());
+        assertEquals(first, all.get(before));
+        assertEquals(second, all.get(before + 1));
+        // Each report keeps its own reason text and its own source.
+        assertEquals("Copied from my album", first.get("content").getAsString());
+        assertEquals("Not kind", second.get("content").getAsString());
+        JsonObject aboutPost = first.getAsJsonObject("attachment");
+        JsonObject aboutComment = second.getAsJsonObject("attachment");
+        assertEquals(3, aboutPost.get("sourceType").getAsInt());
+        assertEquals(3, aboutPost.get("sourceId").getAsLong());
+        assertEquals(4, aboutComment.get("sourceType").getAsInt());
+        assertEquals(2, aboutComment.get("sourceId").getAsLong());
+        // Ada (3) wrote both the post and the comment.
+        assertEquals(3, aboutPost.get("targetUid").getAsLong());
+        assertEquals(3, aboutComment.get("targetUid").getAsLong());
+    }
 }
